A search result row shows the user name and company name in one plain colour, so nothing tells the reader why that row matched. With several similar names in the list, people have to reread each row to find what they typed.

Let the code that owns the list hand the row its search text through a public setKeyword(String). From the next bind, every occurrence of that text in the user name and in the company name should stand out in colour, ignoring letter case and surrounding spaces. Rows given no search text must look as they do today.

The row binds its two texts as bare strings: tvNickName takes data.data.getUserName() and tvContactCompany takes data.data.getCompanyName(). Both are drawn in whatever colour the layout gives them. For a plain contact list that is enough, but this holder exists to show a search result, and the reader wants to know which part of the row answers the search. The cause is simple: the holder never learns what was searched for, so it has nothing to mark.

The first question is how the text reaches the holder. CocoSearchAdapter creates it with new CocoSearchViewHolder(view) and keeps it as a BaseViewHolder, so the one-argument constructor has to stay. A second constructor taking the search text would also be a poor fit, because a recycled holder outlives a single search and would go on marking the old words. A setter that can be called again before each bind follows the way the row is reused. SearchUnit might seem a natural carrier, but I would be guessing at what it holds, so I leave it alone.

The setter has no effect until somebody calls it. The adapter will need a follow-up that keeps a typed reference and passes the current search text before binding. Until then the field holds an empty string, the helper returns the text untouched, and both views receive exactly the value they receive now. That makes this safe to land on its own, and I would rather say so openly than suggest that the colour appears by itself.

For the marking I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would also give coloured text, but then names containing an ampersand or an angle bracket would need escaping. Spans work on positions and leave the characters alone. Each range needs its own span object, since setting the same object a second time moves it instead of adding another. A foreground colour also keeps the text size and weight, so the row's layout should not shift.

Matching ignores case, and I do it with regionMatches on the string itself. The obvious alternative, lowercasing both strings and calling indexOf, can give wrong positions: a capital dotted İ becomes two characters when lowercased in most locales, so everything after it would be coloured one place off. Comparing in place keeps each index valid for the text that is displayed. After a match the scan jumps past it, so ranges never overlap; searching "ana" in "Banana" colours positions 1 to 4, end exclusive, and leaves the last two letters plain.

Take the user name "Joanna" and the search text " AN ". Today the view gets the string "Joanna" and draws it in one colour. With the new lines the setter stores "AN", the scan finds it at index 2, and the view gets the same six characters with a colour span from 2 to 4. For a company text "Canvas and Paper" and the same search, the spans run from 1 to 3 and from 7 to 9, so every occurrence is marked and not only the first.

The edges are mostly about emptiness. A null search text becomes an empty string, and one made only of spaces trims down to the same thing; the helper must return early there, because a zero-length match would never move the scan forward. A null or empty user name comes back unchanged, so setText gets the same value as before. The company text is only set inside the branch where it is not empty, and that visibility check stays in charge. A search text longer than the name never enters the loop.

Recycling needs no extra clean-up. Every bind sets the user name afresh, and the company name is set whenever its view is made visible, so spans from an earlier search go away with the text that carried them. The setter does not redraw a row that is already bound; the new text counts from the next bind, and its comment says so. Some results probably match on something other than these two texts, such as a phone number, and those rows simply stay plain, which is truthful.

A test should bind the holder with no search text and check that neither view carries a ForegroundColorSpan. It should then pin the "Joanna" and "Canvas and Paper" ranges above, including the case difference and the padding. I would add a null search text, one made only of spaces, and a rebind of the same holder with a different search text, to show that only the new ranges are coloured.

@@ -2,11 +2,16 @@
  * Shows one search result that wraps a UserInfo: portrait, user name and, when present, company
  * name. A click on the row passes both the view and the whole SearchUnit to the listener's
  * onClick, unlike the other holders, which use onItemClick.
+ * When a search text has been given with setKeyword, its occurrences in the user name and the
+ * company name are coloured.
  */
 package com.alveren.module.message.adapter.viewholder;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
     @BindView(R2.id.bottom_line)
     View bottomLine;
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
 
 
     public CocoSearchViewHolder(View itemView) {
@@ -51,6 +61,37 @@
         });
     }
 
+    /**
+     * Sets the search text to highlight, without its surrounding spaces. It is used from the next
+     * bind on; null or a blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text is compared in
+     * place, because lower-casing it first could change its length and shift the positions.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void updateView() {
         // The background, portrait visibility and bottom line are set on every bind. A recycled
@@ -59,14 +100,14 @@
         ivPortrait.setVisibility(View.VISIBLE);
 
         ImageUtils.displayPortrait(data.data.getUserName(), data.data.getPortraitUrl(), ivPortrait, data.data.isResign());
-        tvNickName.setText(data.data.getUserName());
+        tvNickName.setText(highlightKeyword(data.data.getUserName()));
 
         // The company row is hidden when the name is null or empty, so no blank line is left in
         // the row.
         if(TextUtils.isEmpty(data.data.getCompanyName())){
             tvContactCompany.setVisibility(View.GONE);
         }else{
-            tvContactCompany.setText(data.data.getCompanyName());
+            tvContactCompany.setText(highlightKeyword(data.data.getCompanyName()));
             tvContactCompany.setVisibility(View.VISIBLE);
         }
 
